The result cursor can move to the first record, the last record or the next one, but it cannot step back by one. Code that browses a result backwards has to work out the previous position by hand from the current position and check for excluded positions itself. That duplicates the cursor's own bookkeeping and is easy to get wrong. The cursor should offer a backward step that behaves exactly like the forward one. It should skip excluded positions, apply the filter and the stop-on-empty rule, keep the current record up to date, and report the start of the cursor.

The cursor keeps its records in `rows`, its read position in `cursorPosition`, and a sorted array of skipped positions in `excludedRows`, which `isExcluded` consults with a binary search. There are three ways to move: `first` scans upward from 0 past excluded positions, `last` scans downward from `lastRow`, and `next` scans upward from `cursorPosition + 1`. Once each has a candidate index it runs the same tail. It bounds-checks the index and tells the connector whether writing is allowed. It extracts the key value, either through `WDHF_Manager.a` for a composite key or through `columns.index`, and opens or closes the connector with `matchesFilter`. It honours `stopOnEmpty` and stores `current`. Nothing in this tail steps backward from the current position.

As far as I know the program, the condition builder already computes backward positions itself, subtracting a count from `cursor.cursorPosition` and looping on `cursor.isExcluded(pos)`. That is the gap. The knowledge of how to skip exclusions and how to refresh the connector state lives in this class, so the backward step belongs here as well, next to `next`.

I am adding a public `previous(ConditionBuilder)` method that mirrors `next`, with the javadoc written in the same French style. It starts from `cursorPosition - 1` and decrements while the index is still non-negative and excluded. It then applies the same bounds test as the other methods: `i < 0 || i >= rows.length || rows[i] == null`. On failure it allows writing, closes the connector and returns null. On success it forbids writing, sets `cursorPosition = i`, computes the key value the same way the other methods do, runs `matchesFilter`, and returns null if `stopOnEmpty` holds and the connector is closed. Otherwise it stores and returns `current`.

I considered moving the repeated success tail into a private helper shared by all four movements, since the code plainly invites it. I am not doing that here. It would rewrite `first`, `last` and `next`, whose behaviour callers depend on, for no gain in the feature itself. Copying the tail keeps the new method easy to compare line by line with `next`.

One deliberate difference from `next` is how the position is tracked while skipping. `next` increments `cursorPosition` along with `i` while it skips, so a failed forward step can still leave the position on the last position of the excluded run. For `previous` I only assign `cursorPosition = i` on success. A step that runs off the start therefore leaves the position untouched. That seems the safer behaviour for a backward step, because a following `next` then resumes from where the caller really was. When the row is found but fails the filter under `stopOnEmpty`, the position has already moved to `i` before the null return. That matches `next` and `first`.

The explicit `i >= 0` guard in the skip loop matters. Without it the loop would call `isExcluded` with negative indexes. That would end harmlessly only because `excludedRows` never holds negative values. With the guard the loop stops at -1 and the bounds test reports the start of the cursor. The `rows[i] == null` test also covers a cursor whose `rows` array is larger than `lastRow`. It is not needed going backward from a valid position, but it keeps the three checks identical to the other methods.

Take an example with five rows at indexes 0 to 4, `excludedRows` equal to {2, 3}, and `cursorPosition` at 4. Today a caller has no method to call and must do the arithmetic itself. With `previous`, indexes 3 and 2 are skipped, index 1 is read, `cursorPosition` becomes 1, and row 1 is returned if it passes the filter. A second call reads row 0. A third call finds -1 and returns null with the connector closed and writing allowed, while `cursorPosition` stays at 0. Right after construction `cursorPosition` is 0, so `previous` immediately reports the start without touching anything.

A test should pin down these cases. It should check that excluded positions are skipped going backward, that a step past the start returns null and leaves `cursorPosition` unchanged, and that `stopOnEmpty` with a non-matching filter returns null after moving the position. It should also check that `next` after `previous` returns the same row that `previous` left behind. No existing method changes, so current callers keep their behaviour.

@@ -133,6 +133,54 @@
 	}
 
 	/**
+	 * Revient à l'enregistrement précédent sur la tête de lecture du curseur.
+	 * <p>
+	 * Cette méthode déplace la tête de lecture du curseur vers l'arrière, en
+	 * sautant les positions exclues. Si le début du curseur est atteint, la
+	 * position courante n'est pas modifiée.
+	 *
+	 * @param contextCaptor
+	 *            le connecteur du curseur.
+	 * @return l'enregistrement précédent, ou null si le début de curseur est
+	 *         atteint ou si l'enregistrement ne passe pas le filtre.
+	 */
+	public Object[] previous(ConditionBuilder contextCaptor)
+	{
+		int i = cursorPosition - 1;
+		while (i >= 0 && isExcluded(i))
+			i--;
+
+		if (i < 0 || i >= rows.length || rows[i] == null)
+		{
+			contextCaptor.setEcritureAutorisee(true);
+			contextCaptor.setOuvert(false);
+			return null;
+
+		} else
+		{
+			Object[] currentRow = (Object[]) rows[i];
+			contextCaptor.setEcritureAutorisee(false);
+			cursorPosition = i;
+			Object val;
+			if (columns.isCompositeKey())
+				val = WDHF_Manager.a(columns.table, columns, columns.extractKey(currentRow));
+			else
+				val = currentRow[columns.index];
+
+			contextCaptor.setOuvert(matchesFilter(val));
+
+			if (stopOnEmpty && !contextCaptor.estOuvert())
+			{
+				contextCaptor.setEcritureAutorisee(true);
+				return null;
+			}
+
+			current = currentRow;
+			return current;
+		}
+	}
+
+	/**
 	 * Passe en dernière position non exclue du curseur.
 	 *
 	 * @param contextCaptor
